On screens shorter than 880 pixels or narrower than 840, the main window opens at its fixed size and gets a negative offset, so its title bar and top edge can land off-screen. The window should fit within the primary monitor and stay centred.

Today ventanaAp always calls setSize(840, 880) and only then reads the primary monitor's bounds to centre the shell. The method's own comment admits that a shell larger than the monitor gets a negative offset. On a 1366x768 screen, y becomes (768-880)/2 = -56. The title bar, and with it the menu bar, then starts above the visible area. The user can't easily drag the window back, and the forms are long, so this matters on smaller laptop screens.

I want to keep 840x880 as the preferred size but cap each dimension at the monitor's width and height before centring. I'll also name the two numbers as constants beside the other static fields, so the preferred size is stated once and the cap reads clearly. Another option is to switch to the monitor's client area so the taskbar is excluded. That would move the window on every screen, including large ones where it fits fine today. So I keep getBounds for both the cap and the centring, and the existing 1920x1080 case does not change. Shrinking only when needed is also better than letting SWT pack the shell, because the forms are built for that preferred size.

The monitor lookup has to move above setSize, since the cap needs the bounds first. The later getBounds on the shell still reads the size that was just set, so the centring formula needs no change. Edge cases: when only one dimension is too small, only that one shrinks. A monitor whose origin is not at zero still works, because x and y still add bounds.x and bounds.y. The javadoc example about the negative offset becomes false, so I rewrite it.

Two examples. A 1920x1080 monitor gives 840x880 at x = 540, y = 100, the same as now. A 1366x768 monitor now gives an 840x768 shell at x = (1366-840)/2 = 263 and y = 0, where before it was 840x880 at y = -56. A test should pin down that the resulting location is never negative relative to the monitor origin.

@@ -77,6 +77,12 @@
 	private static String nroRef = "";
 	private static String nroRefOrig = "";
 	private static String tpAccion;
+	/**
+	 * Preferred shell size; ventanaAp shrinks each dimension to the primary monitor when the
+	 * monitor is smaller.
+	 */
+	private static final int ANCHO = 840;
+	private static final int ALTO = 880;
 
 	public Principal() {
 		// A null parent shell makes this a top-level window.
@@ -167,17 +173,19 @@
 	}
 	
     /**
-     * Sets a fixed 840x880 size before reading the shell bounds, so the centring uses that size.
+     * Sets the preferred ANCHO x ALTO (840x880) size, shrunk to the primary monitor bounds when
+     * the monitor is smaller, before reading the shell bounds, so the centring uses that size.
      * Example: a 1920x1080 monitor at the origin gives x = (1920-840)/2 = 540 and y = (1080-880)/2
-     * = 100. A shell larger than the monitor gets a negative offset.
+     * = 100. A 1366x768 monitor gives an 840x768 shell at x = 263 and y = 0, so the shell never
+     * starts above or left of the monitor.
      */
     private void ventanaAp(Composite parent) {
-		parent.getShell().setSize(840, 880);
+		Monitor primary = parent.getShell().getDisplay().getPrimaryMonitor();
+		Rectangle bounds = primary.getBounds();
+		parent.getShell().setSize(Math.min(ANCHO, bounds.width), Math.min(ALTO, bounds.height));
 		parent.getShell().setText("Sistema para Documentación Electrónica Aérea - SDA");
 		// The image path is resolved against the working directory.
 		parent.getShell().setImage(aereo.util.Util.libera(parent.getShell(), new Image(parent.getDisplay(), "src/img/logo.jpg")));
-		Monitor primary = parent.getShell().getDisplay().getPrimaryMonitor();
-		Rectangle bounds = primary.getBounds();
 		Rectangle rect = parent.getShell().getBounds();
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
